Several of the routed callbacks trust whatever position, opacity or list they receive. If a colour callback reports an opacity outside 0–255, the colour change is lost to an exception. Tab, font and size positions reach the recyclers even when they name no item. An edit callback carrying a negative position still opens the editor. The image picker takes the first list entry blindly, so a null or foreign entry fails silently or worse. These out-of-range and malformed inputs should be handled predictably: clamp, skip or show the existing pick error.

This class forwards callbacks to whatever object sits in value, and most of those callbacks pass numbers or lists straight through to views without checking them. I want every callback that takes a position, an opacity or a picked list to reject or correct values the target cannot use. Crashes or meaningless scrolls should not happen.

The clearest failure is onColorChanged. Its comment promises an opacity between 0 and 255, but nothing enforces that. The value goes straight into ColorUtils.setAlphaComponent, and that method throws IllegalArgumentException when the alpha is outside that range. A call with color 0xFF336699 and opacity 300 throws, and the fragment's colorListener never hears about the change. Clamping with Math.max and Math.min turns 300 into 255, so the listener receives 0xFF336699. An opacity of -5 becomes 0, so the listener receives 0x00336699. I prefer clamping to ignoring the call. A slider that overshoots by a step is still reporting the user's intent, and dropping it would leave the colour behind what the user sees. I update the comment so it says out-of-range opacity is clamped.

The position checks appear in three places, so I write one small static helper that takes a RecyclerView and a position. It returns true only when the recycler exists, has an adapter, and the position lies in the range 0 to the adapter's item count minus one. A missing recycler or adapter counts as having no valid positions. This folds the existing null checks and the existing -1 checks into a single rule instead of spreading a few more comparisons through the methods.

In onTabSelected, the current guard scrolls tabRecyclerView whenever it is non-null and the position is not -1. A position of -2, or one past the last tab, still reaches smoothScrollToPosition. That position names no item, so the scroll has no sensible target. With a linear layout it probably drifts to one end of the strip. With the helper, the scroll happens only for a real tab position. The close request, the fragment switch and the title change for id 2 all run exactly as before, because they do not depend on the position.

onResult has the same weakness twice. After notifyDataSetChanged it calls scrollToPosition and findViewHolderForAdapterPosition with TextStyleDefaults.textGravity and never compares that value to the font list's size. It then guards the inner size scroll only against fontSize being -1. I keep textGravity in a local and run the scroll and holder lookup only when the helper accepts it against fontRecycler. I also replace the -1 test on fontSize with the helper applied to the holder's inner recyclerView. Take a font list of ten entries and a stored textGravity of 12. Today the code scrolls to 12 and finds no holder. With the guard, it leaves the list where the fade-in put it. For a stored fontSize of 40 against twenty sizes, today's code smooth-scrolls the inner list toward its end. The new code does not scroll it. A fontSize of -1 is still skipped, because the helper rejects negative positions, so the old behaviour for -1 holds. I am assuming the adapter attached to fontRecycler is the same FontFamilyListAdapter held in adapter. That is probably so, but it still has to be checked. If it were not, the count the helper reads would be a different list's.

onEditItem, which onDataReady also reaches for the type 4 path, copies the position and item into AddItemBottomSheet and opens the pictogram picker unconditionally. A RecyclerView adapter position can be NO_POSITION, which is -1, when a row is clicked during removal or rebinding. The input adapter probably reports its position that way. A null item would also leave the sheet editing nothing. I return early when the position is negative or the item is null, before any field is touched. Then a stale click leaves the sheet's current editing state intact instead of overwriting it with -1. I considered checking the upper bound against the sheet's own item list, but this class does not know that list's shape, so the lower bound and the null item are the checks I can make honestly here.

onMediaPicked has a different kind of bad input. It takes list.get(0) and casts it to PickedImage. If the first entry is null, the null is passed into DispatchRunnable and probably fails later on the UI thread. If the first entry is some other type, the ClassCastException lands in the catch, prints a stack trace, and the user sees nothing. The same happens with a null list: the size call throws, the catch prints, and the method returns quietly.

In the new version, a null list counts as size zero. The method then walks the list and takes the first entry that is a PickedImage. If no such entry exists, whether the list is empty, null, or full of unusable entries, it shows the same err_failed_to_pick_img message that an empty list shows today. Callers with a null list notice a change here: a null list now produces that error message instead of nothing. This matches how onError already reports a failed pick, by passing an empty list.

I do not change the activity-alive check or the DispatchRunnable type code 6. A valid first entry still produces exactly today's dispatch. For a list of [null, image], today's code hands null to the runnable. The new code dispatches image.

Some alternatives suggested themselves. One was to throw IllegalArgumentException from these callbacks so that bad callers surface. These methods run inside UI callbacks where the existing style is to print and carry on, and the picker path already catches Throwable, so an exception would only replace one silent failure with another or crash the screen. Another was to check the positions inside each fragment. The fragments do not all own the numbers in question, though. textGravity and fontSize are shared defaults, and this class is where those values meet the recyclers, so this is the place for the check.

Some things deliberately stay as they are. onValueChanged passes a number to a listener whose range I cannot infer, so I leave it alone. onDialogClick already reacts only to -1, the positive button. The RequestQueue paths, getInstance and addRequest, are untouched, so the shared instance and every caller that queues requests behave exactly as now.

A test should pin down each case. The clamped alpha needs checking at 300, -5, 0 and 255, and the last two should pass through unchanged. onTabSelected with positions -2, -1, the last index and the count should scroll only for the last index, while the fragment switch still happens in all four. For onResult, a textGravity equal to the item count should leave the list unscrolled and trigger no holder lookup. onEditItem with -1 or a null item should leave editingPosition and editingItem untouched and not open the picker. For onMediaPicked, four inputs cover the behaviour: null and [null] each show the pick error, [null, image] dispatches image, and [image] behaves as today.

@@ -147,7 +147,7 @@
         if (backgroundMenuFragment.listener != null) {
             backgroundMenuFragment.listener.onCloseRequested();
         }
-        if (backgroundMenuFragment.tabRecyclerView != null && position != -1) {
+        if (isAdapterPosition(backgroundMenuFragment.tabRecyclerView, position)) {
             backgroundMenuFragment.tabRecyclerView.smoothScrollToPosition(position);
         }
         if (tabItem.getFragment() != null) {
@@ -162,19 +162,27 @@
     public void onMediaPicked(final List list) {
         final int size;
         try {
-            list.size();
-            size = list.size();
+            // A missing list is treated like an empty one, so it reports the same pick error.
+            size = list == null ? 0 : list.size();
         } catch (final Throwable t) {
             t.printStackTrace();
             return;
         }
         final BgImagePickerFragment photoPickFragment = (BgImagePickerFragment) value;
         try {
-            if (size == 0) {
+            // Skips entries that are null or not picked images; only a list with none left is
+            // reported as a failed pick.
+            PickedImage mediaItem = null;
+            for (int i = 0; i < size && mediaItem == null; i++) {
+                final Object item = list.get(i);
+                if (item instanceof PickedImage) {
+                    mediaItem = (PickedImage) item;
+                }
+            }
+            if (mediaItem == null) {
                 photoPickFragment.showMessage(photoPickFragment.getString(com.infographicmaker.R.string.err_failed_to_pick_img));
                 return;
             }
-            final PickedImage mediaItem = (PickedImage) list.get(0);
             if (AppUtils.isContextValid(photoPickFragment.activity) && photoPickFragment.isAdded()) {
                 photoPickFragment.activity.runOnUiThread(new DispatchRunnable(6, this, mediaItem));
             }
@@ -185,13 +193,15 @@
 
     /**
      * Type 10: the colour picker dialog of ColorGridFragment; the colour, with the chosen
-     * opacity (0-255) as its alpha, goes to the fragment's colour listener.
+     * opacity (0-255) as its alpha, goes to the fragment's colour listener. An opacity outside
+     * 0-255 is clamped to the nearest end of that range.
      */
     @Override
     public void onColorChanged(final int color, final int opacity) {
         final ColorGridFragment fragment = (ColorGridFragment) value;
         if (fragment.colorListener != null) {
-            fragment.colorListener.onPosition(androidx.core.graphics.ColorUtils.setAlphaComponent(color, opacity));
+            final int alpha = Math.max(0, Math.min(255, opacity));
+            fragment.colorListener.onPosition(androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha));
         }
     }
 
@@ -205,6 +215,18 @@
     @Override
     public void onError() {
         onMediaPicked(new java.util.ArrayList());
+    }
+
+    /**
+     * True when position names an item of the recycler's adapter; a missing recycler or adapter
+     * has no valid positions.
+     */
+    private static boolean isAdapterPosition(final RecyclerView recyclerView, final int position) {
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
     }
 
     public RequestQueue getRequestQueue() {
@@ -230,6 +252,11 @@
     @Override
     public void onEditItem(final ItemData editingItem, final int editingPosition) {
         final AddItemBottomSheet addItemBottomSheet = (AddItemBottomSheet)value;
+        // A negative position (such as RecyclerView.NO_POSITION) or a missing item names nothing
+        // to edit, so the sheet keeps its current editing state and the picker stays closed.
+        if (editingPosition < 0 || editingItem == null) {
+            return;
+        }
         addItemBottomSheet.editingPosition = editingPosition;
         addItemBottomSheet.editingItem = editingItem;
         PictogramConfig.getInstance().getClass();
@@ -331,13 +358,17 @@
             final RecyclerView fontRecycler = adapter.fontRecycler;
             composer.playOn(fontRecycler);
             adapter.notifyDataSetChanged();
-            fontRecycler.scrollToPosition(TextStyleDefaults.textGravity);
-            final RecyclerView.ViewHolder holder = fontRecycler.findViewHolderForAdapterPosition(TextStyleDefaults.textGravity);
-            if (holder != null && holder instanceof RecyclerViewHolder2) {
-                final RecyclerViewHolder2 fontListViewHolder = (RecyclerViewHolder2)holder;
-                final int fontSize = TextStyleDefaults.fontSize;
-                if (fontSize != -1) {
-                    fontListViewHolder.recyclerView.smoothScrollToPosition(fontSize);
+            // Stored positions outside the current lists are skipped rather than scrolled to.
+            final int fontPosition = TextStyleDefaults.textGravity;
+            if (isAdapterPosition(fontRecycler, fontPosition)) {
+                fontRecycler.scrollToPosition(fontPosition);
+                final RecyclerView.ViewHolder holder = fontRecycler.findViewHolderForAdapterPosition(fontPosition);
+                if (holder != null && holder instanceof RecyclerViewHolder2) {
+                    final RecyclerViewHolder2 fontListViewHolder = (RecyclerViewHolder2)holder;
+                    final int fontSize = TextStyleDefaults.fontSize;
+                    if (isAdapterPosition(fontListViewHolder.recyclerView, fontSize)) {
+                        fontListViewHolder.recyclerView.smoothScrollToPosition(fontSize);
+                    }
                 }
             }
         }
